Rows in the contacts list can be dragged into a new order, but a rearrangement cannot be abandoned. Once a row has moved, the old order is gone, and the screen can only keep the new one or reload the whole list. Please let a screen ask whether there is a rearrangement to discard, through `canRestoreOrder()`, and discard it with `restoreOrder()`, which reports whether any row moved. Contacts removed in the meantime must stay removed, and a list marked as changed for another reason must stay marked. Existing callers should see no difference.

The need comes from `onItemMoved`. It swaps entries directly in `contacts`, sets `reordered` to true and calls `notifyItemMoved`. Nothing records how the rows stood beforehand, so the only trace of a drag is a Boolean. That Boolean tells a screen that something happened, but it cannot help the screen to take it back.

Take the rows A B C D and a drag of B to the end, reported as `onItemMoved(1, 3)`. Under the present lines `contacts` becomes A C D B and `isReordered()` returns true. If the user changes their mind, the screen can call `setReordered(false)`, but that only clears the flag: the rows still read A C D B. With the new lines, `canRestoreOrder()` returns true at that point, `restoreOrder()` returns true, the rows read A B C D again, and `isReordered()` returns false.

A screen could try to do this itself by copying the list early and passing the copy to `setContacts`. That pushes the bookkeeping onto every screen, and each one has to take the copy before the first move. It also brings back any contact that was removed after the copy was taken, and it leaves `reordered` true, because `setContacts` does not touch that flag. The adapter sees every move, so it is the right place to remember the earlier order.

I record the order lazily, in `onItemMoved`, when `orderBeforeMoves` is still null. A drag across several rows can arrive as several moves, for instance (1, 2) and then (2, 3), and only the first of them may take the snapshot. Otherwise the second move would store A C B D, and restoring would stop halfway. I considered taking the snapshot when a drag starts, but then a press that moves nothing would also create one, and a second drag would need a rule of its own.

This means that `restoreOrder` goes back to the order before the first unsaved move, not to the order before the latest drag. That matches what the adapter already expresses with `reordered`, which covers all moves since the last reset. A step-by-step undo history would need to know where one drag ends and the next begins, and that is more machinery than a discard option needs.

Removals are the main edge case. The favourites screen calls `removeItem` and then `setReordered(true)`, so a contact can disappear between the first move and the restore. I therefore do not copy the snapshot back wholesale. `orderWithoutMoves` walks through the snapshot, picks each contact that is still in the list, and appends whatever the snapshot does not know. The result always has exactly the rows that `contacts` has now, only in a different order.

That same call shows why the flag cannot simply be cleared. Suppose A B C D becomes A C D B, then C is removed and the screen marks the list with `setReordered(true)`. Restoring gives A B D, but the removal may still have to be saved, so `isReordered()` must keep returning true. For this I keep `reorderedWithoutMoves`. The first move stores the current value of `reordered` in it, and `setReordered` overwrites it with whatever the caller passes. `restoreOrder` then puts that value back.

`setReordered(false)` needs one more meaning. The favourites screen reads `isReordered()`, fetches the list and resets the flag, which is most likely the point where the order is saved. From then on the present order is the accepted one, so the snapshot has to go. If it stayed, a later `restoreOrder` would undo moves that the user has already confirmed. Passing true leaves the snapshot alone, since marking the list does not accept the moves.

A non-null list passed to `setContacts` replaces the rows entirely, so the old snapshot no longer describes anything and is dropped there. A null list keeps the current contents, so the snapshot stays valid and is kept. I deliberately leave `reordered` as it is in both cases, because `setContacts` does not reset it today and a caller may depend on that.

I match contacts with `===` rather than with equality. The snapshot holds the same objects as `contacts`, so identity is exact, and two entries with equal fields cannot be mistaken for each other. Every match is taken out of a working copy, so even the same object appearing twice is used once per occurrence. The search is quadratic in the number of rows, which is acceptable for a list that people arrange by hand.

`canRestoreOrder` compares the actual order instead of checking that a snapshot exists. If the user drags B down and then back to its place, the snapshot is there but the rows already match it, so offering to discard would be pointless. In that case `restoreOrder` returns false and refreshes nothing, yet it still hands back the earlier flag value, because no move is left to save. Without a snapshot it returns false and changes nothing at all.

When rows do change, I refill the existing `contacts` list rather than assign a new one. A screen may still hold the list it got from `getData`, and that reference should keep following the adapter. For the refresh I use `notifyDataSetChanged`, as `setContacts` does. Separate move notifications would animate more nicely, but they do not rebind rows, and bound rows probably hold on to the position they were given, so a click could then report the wrong one.

Existing callers are not affected. `isReordered` still returns the same field, `onItemMoved` performs the same swaps and sends the same notification, and `setReordered` still stores what it is given. The only extra cost is one copy of the list of references at the first move. The comments that name `setReordered` as the only way to reset the flag become false, so they have to mention `restoreOrder` as well.

Tests should pin down the restore after several moves, for example (1, 2) followed by (2, 3), including the returned value and the cleared flag. They should also cover a removal between move and restore, with and without `setReordered(true)`, and a row that is dragged away and back. Finally, `canRestoreOrder()` should be false after `setReordered(false)` and after `setContacts` with a new list, but should still be true after `setContacts(null)` following a real move.

@@ -5,7 +5,9 @@
  * the helper reports moves. Shared flags drive binding: selectionMode shows the like and share
  * icons and hides avatar and badge, whatsappInstalled (read at construction) toggles badge and
  * likes row, and dragging follows touches on the handle and is read back through isSwipeEnabled.
- * reordered records that a move happened until a caller resets it with setReordered.
+ * reordered records that a move happened until a caller resets it with setReordered or takes the
+ * moves back with restoreOrder. The order from before the first move is kept for that purpose, so
+ * a screen can offer to discard a rearrangement instead of saving it.
  */
 package `in`.weldalix.vitunes.view.adapter
 
@@ -35,7 +37,21 @@
      * row.
      */
     private var selectionMode = false
+    /**
+     * True once a row has moved or a caller has marked the list through setReordered.
+     */
     private var reordered = false
+    /**
+     * The value restoreOrder gives back to reordered: what it was before the first move, or what a
+     * caller has passed to setReordered since then.
+     */
+    private var reorderedWithoutMoves = false
+    /**
+     * The rows as they stood before the first move that can still be taken back, or null when no
+     * such move exists. It holds the same ContactInfo objects as contacts and may still contain
+     * rows that have been removed since.
+     */
+    private var orderBeforeMoves: List<ContactInfo>? = null
     /**
      * Set on ACTION_DOWN on a row's shareIcon and cleared on ACTION_UP or ACTION_CANCEL;
      * isSwipeEnabled returns it.
@@ -62,6 +78,13 @@
      * B.
      */
     override fun onItemMoved(fromPos: Int, toPos: Int) {
+        // One drag can report several moves, so only the first one records the order; later moves
+        // must not overwrite it with a half-finished arrangement.
+        if (orderBeforeMoves == null) {
+            orderBeforeMoves = ArrayList(contacts)
+            reorderedWithoutMoves = reordered
+        }
+
         if (fromPos < toPos) {
             for (i in fromPos until toPos) {
                 java.util.Collections.swap(contacts, i, i + 1)
@@ -74,7 +97,8 @@
             }
         }
 
-        // Stays true until a caller resets it through setReordered; isReordered reports it.
+        // Stays true until a caller resets it through setReordered or takes the moves back through
+        // restoreOrder; isReordered reports it.
         reordered = true
         notifyItemMoved(fromPos, toPos)
     }
@@ -125,6 +149,43 @@
 
     fun isReordered(): Boolean {
         return reordered
+    }
+
+    /**
+     * Tells whether restoreOrder would move any row. It is false when a row was dragged away and
+     * back again, even though isReordered still returns true then.
+     */
+    fun canRestoreOrder(): Boolean {
+        val restored = orderWithoutMoves() ?: return false
+        return differsFromCurrentOrder(restored)
+    }
+
+    /**
+     * Returns the current rows in the order they had before the first move, or null when no move
+     * can be taken back. Rows removed since then are left out, and rows the recorded order does
+     * not know follow at the end. Example: A B C D moved to A C D B, then C removed, gives A B D.
+     */
+    private fun orderWithoutMoves(): List<ContactInfo>? {
+        val before = orderBeforeMoves ?: return null
+        val remaining = ArrayList(contacts)
+        val restored = ArrayList<ContactInfo>(contacts.size)
+
+        for (contact in before) {
+            // Compared by identity, so two contacts with equal fields are not mixed up.
+            val index = remaining.indexOfFirst { it === contact }
+            if (index >= 0) {
+                restored.add(remaining.removeAt(index))
+            }
+        }
+        restored.addAll(remaining)
+        return restored
+    }
+
+    /**
+     * order must hold as many rows as contacts, which orderWithoutMoves guarantees.
+     */
+    private fun differsFromCurrentOrder(order: List<ContactInfo>): Boolean {
+        return contacts.indices.any { order[it] !== contacts[it] }
     }
 
     /**
@@ -236,8 +297,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Passing false accepts the present order, so earlier moves can no longer be taken back.
+     * Passing true marks the list as changed, and that mark outlives restoreOrder.
+     */
     fun setReordered(reordered: Boolean) {
         this.reordered = reordered
+        reorderedWithoutMoves = reordered
+        if (!reordered) {
+            orderBeforeMoves = null
+        }
+    }
+
+    /**
+     * Takes back every move since the list was set or setReordered(false) was called. Removed rows
+     * stay removed, and isReordered afterwards returns true only if the list was marked for
+     * another reason than these moves. Returns whether any row changed its place.
+     */
+    fun restoreOrder(): Boolean {
+        val restored = orderWithoutMoves() ?: return false
+        val changed = differsFromCurrentOrder(restored)
+
+        reordered = reorderedWithoutMoves
+        orderBeforeMoves = null
+
+        if (changed) {
+            // Refilled in place because getData hands out this very list.
+            contacts.clear()
+            contacts.addAll(restored)
+            // Rows keep the position they were bound with, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+        return changed
     }
 
     /**
@@ -248,6 +339,8 @@
         try {
             if (data != null) {
                 contacts = ArrayList(data)
+                // The recorded order belongs to the replaced list.
+                orderBeforeMoves = null
             }
             notifyDataSetChanged()
         } catch (e: java.lang.Exception) {
